When an option handed to the nested module settings screen carries a label resource id that cannot be found, drawing that one row throws and the whole screen goes down, so the user loses every other option as well. One bad label should cost no more than its own text. The affected row should stay in the list with a short placeholder that includes the failing id and stands out in the theme's error colour, and a warning should go to the log so the cause can be traced. Options with valid labels must look as they do now.

Each row's text comes from `stringResource(option.stringResourceId)`, called directly as an argument of `Text`. That function looks the id up in the Android resources, and when there is no such entry the lookup throws `Resources.NotFoundException`. Nothing around the call handles it, so the exception leaves composition and takes the screen down with it, not just the row.

The id is a plain integer carried by a `PickerOption`, so the compiler gives this screen no assurance that it points at a real string. A zero left in as a default, or an id that belongs to no entry, gets through just as easily as a good one. The options arrive from the caller, which makes this row the place where a bad id first turns into a failure, and also the last place where it can be contained.

The obvious move, a try/catch around the existing call, is not open to me: Compose does not allow composable calls inside a try block. So I do the lookup with the ordinary `Resources.getString`, which is not composable and can be guarded, and keep the composable part to reading the local context and configuration. Only `Resources.NotFoundException` is caught. Anything else that goes wrong there is a different fault and should still surface.

I also considered dropping broken options from the list before the picker gets them. That would hide the fault, and if the bad option were the selected one, `selectedId` would refer to something no longer on screen. Keeping the row is more honest. The option still exists, its position does not move, and only its text is in doubt. The drawing code has no part in selection, so I leave that path alone.

Take an option whose `stringResourceId` is 0. Under the present lines `stringResource(0)` throws and no row is drawn at all. Under the new lines the lookup returns null, and the row reads "Option unavailable (0x0)" in `colorScheme.error`. Now take an option whose id resolves to "Weekly". Today it is drawn as "Weekly" in `colorScheme.onSurface` with `maxLines = 1`, and afterwards it is drawn with the same text, colour and line limit.

The placeholder is fixed English text, which I accept because it marks a programming mistake and not a normal state of the screen. Looking up a translated message would also lean on the very mechanism that has just failed. The hexadecimal id is there because resource ids are normally written that way, so someone reading a screenshot or the log can search for the value directly. The warning carries the same id together with the exception.

`stringResource` also follows configuration changes, and a bare `getString` would lose that if the activity handles a locale change without being recreated. I therefore read `LocalConfiguration` and make it a key of `remember`, next to the resources object and the id. A new locale then leads to a fresh lookup. The same `remember` keeps the warning from being written again on every recomposition of a row: it appears when the row first enters composition, and again only if a key changes or the row leaves and comes back.

A string that exists but is empty is not treated as an error. It resolves, so it is drawn as it is, and guessing that blank text is a mistake could alter an option that somebody defined that way on purpose. The save button's label uses a generated `R.string` constant, which is checked when the app is built, so it needs no such guard. The comment at the top of the file describes how options are drawn, so it should mention the placeholder too.

A Compose test should pass a list with one valid option and one whose id is 0, then check that the screen composes, that the valid label is displayed, and that "Option unavailable (0x0)" is displayed beside it. A second check should click the placeholder row and expect `onSelectionChange` to receive that option; this rests on how the shared picker handles clicks, which probably does not depend on the row's content but should be confirmed. A third could switch the locale and expect the valid label to follow, since that is the behaviour most easily lost when moving away from `stringResource`.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings sub-screen where the user picks from a list of options through the shared
- * NestedPicker, with each option drawn as a one-line text label. The screen holds no state of its
- * own. Every selection goes straight to onSelectionChange. Cancelling and the top-bar save button
- * both call the same onReturn callback.
+ * NestedPicker, with each option drawn as a one-line text label. An option whose label resource
+ * cannot be found keeps its row and shows a placeholder in the error colour. The screen holds no
+ * state of its own. Every selection goes straight to onSelectionChange. Cancelling and the
+ * top-bar save button both call the same onReturn callback.
  */
 package com.fennono.presentation.main.module_settings
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,11 +57,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
-                    Text(
-                        text = stringResource(option.stringResourceId),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        maxLines = 1
-                    )
+                    OptionLabel(option.stringResourceId)
                 }
             )
         },
@@ -77,3 +79,38 @@
         onSelectionChanged = onSelectionChange
     )
 }
+
+private const val LOG_TAG = "ModuleSettingsNested"
+
+/**
+ * Draws the label of one option, or a placeholder naming the id when the label cannot be found.
+ */
+@Composable
+private fun OptionLabel(stringResourceId: Int) {
+    val label = rememberOptionLabel(stringResourceId)
+
+    Text(
+        text = label ?: "Option unavailable (0x${Integer.toHexString(stringResourceId)})",
+        color = if (label != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns null when the id has no string. stringResource would throw here, and a composable call
+ * cannot be wrapped in try/catch. The configuration is a key so that a new locale is picked up.
+ */
+@Composable
+private fun rememberOptionLabel(stringResourceId: Int): String? {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+
+    return remember(stringResourceId, resources, configuration) {
+        try {
+            resources.getString(stringResourceId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "No label for option, string id 0x${Integer.toHexString(stringResourceId)}", e)
+            null
+        }
+    }
+}
